The debug tool on the settings screen always fills the app with the full set of twenty sample achievements. That is fine for a crowded list, but there is no way to look at the app with one achievement or a handful, and nothing on the screen says which achievements are about to be created. Let the user choose between 1, 5, 10 and all twenty before filling the app, and show the titles that the current choice will create. All twenty should stay preselected, so that pressing the button straight away does what it does today.

The settings screen builds `titles` by mapping every entry of `sampleTitles` through `stringResource`, and the button passes that list to `onSeedDebugData` together with the sample name and description. The list holds twenty resource ids, `debug_a1` to `debug_a20`, so each press hands over twenty titles. Nothing between the list and the callback lets the user ask for fewer.

That limits what the tool is good for. Sample data exists so that somebody can look at the app in a given state, and a list with one entry or a few is as interesting as a full one. Today the only state on offer is the full one. The button also gives no hint of what it is about to create, apart from the description text above it.

The smallest lever is the list itself. `onSeedDebugData` already takes a `List<String>`, so a shorter list expresses a smaller sample without any change to the signature. I leave the parameters of `SettingsScreen` alone, and whoever calls it keeps compiling. Adding a count parameter to the callback would push the trimming onto the caller for no gain, as the caller would then have to cut down a list that this screen could have cut itself.

I hold the choice in the screen as `sampleCount` and derive `titles` from it with `sampleTitles.take(sampleCount)` before resolving the strings. The button then needs no change, since it already passes `titles`. It also means that anything else on the screen that reads `titles` sees exactly what the callback will receive. Trimming inside the click handler would work too, but then a list of what will be created would need its own trimming, and the two could drift apart.

The choices are 1, 5, 10 and `sampleTitles.size`. I take the last from the list rather than writing 20, so that it still means everything if a title is added or dropped later. I deliberately leave out zero. An empty list would be a new kind of input for the callback, and how the receiving side treats a profile with no titles is something I would have to check first. One is the smallest value that is certainly a meaningful sample.

The starting value is `sampleTitles.size`, which keeps the present behaviour for anyone who ignores the choice. With the present lines a press passes twenty titles, `debug_a1` through `debug_a20`. With the new lines an untouched screen does `take(20)` on a list of twenty and passes the same titles in the same order. If the user picks 5 first, the press passes the strings for `debug_a1` to `debug_a5`, where today it would still pass all twenty. The name and description are the same in every case.

For the control I want something where exactly one option is always active. Filter chips are built around switching things on and off, and a slider would offer values nobody needs. The single choice segmented row in Material 3 fits, and it comes from the library that already supplies `Scaffold` and `OutlinedButton`. It may still be marked experimental in the version the project uses, so the new private composable carries the same `ExperimentalMaterial3Api` opt-in that the screen has. If the project's version has already made it stable, the opt-in does no harm.

The captions are plain numbers, which avoids new string resources but leaves the numbers a little bare. Showing the titles makes up for this: when the user moves from 10 to 5, the text shrinks to the five that remain, so it is clear what is being counted. I put that text below the button instead of above it. With twenty titles it runs over several lines, and above the button it would make the button jump with every choice. The column scrolls vertically, so the extra height at the bottom stays reachable on a small screen.

The choice should survive a rotation, otherwise turning the device would quietly go back to twenty just before the press. `rememberSaveable` with an integer state covers that and writes nothing to the app's own settings. I do not want this stored permanently, because it is a passing choice for a debug action and starting from the full set is the predictable default.

Two things around this still deserve a look. The text behind `debug_seed_description` may mention a fixed number of achievements, and if so its wording should be loosened in the resources; I have to check that separately. The comment above `SettingsScreen` describes the tool as filling the app with a sample profile and achievements, and I extend it to say that the user picks how many.

A Compose test should pin down the default first: click `settings-seed` without touching anything and expect twenty titles in the callback. Then it should click `settings-seed-count-5`, seed again, and expect the first five of those titles in the same order, with the same name and description as before. A third check can pick 1 and compare the text tagged `settings-seed-preview` with the only title passed on. Going back from 1 to 20 is worth including as well, since it shows that a narrow choice does not lose the rest of the list.

@@ -24,9 +24,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SegmentedButton
+import androidx.compose.material3.SegmentedButtonDefaults
+import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
@@ -41,9 +48,12 @@
     R.string.debug_a16, R.string.debug_a17, R.string.debug_a18, R.string.debug_a19, R.string.debug_a20,
 )
 
+/** How many of [sampleTitles] the debug tool can create; the last choice is all of them. */
+private val sampleCounts = listOf(1, 5, 10, sampleTitles.size)
+
 /**
  * The settings hub: one entry for each screen its caller opens, and the debug tool that fills the
- * app with a sample profile and achievements.
+ * app with a sample profile and as many sample achievements as the user picks.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,7 +67,8 @@
 ) {
     val sampleName = stringResource(R.string.debug_profile_name)
     val sampleDescription = stringResource(R.string.debug_profile_description)
-    val titles = sampleTitles.map { stringResource(it) }
+    var sampleCount by rememberSaveable { mutableIntStateOf(sampleTitles.size) }
+    val titles = sampleTitles.take(sampleCount).map { stringResource(it) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -84,6 +95,11 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                SampleCountPicker(
+                    selected = sampleCount,
+                    onSelect = { sampleCount = it },
+                    modifier = Modifier.padding(bottom = 8.dp),
+                )
                 OutlinedButton(
                     onClick = { onSeedDebugData(sampleName, sampleDescription, titles) },
                     modifier = Modifier.fillMaxWidth().testTag("settings-seed"),
@@ -92,6 +108,34 @@
                     Spacer(Modifier.width(8.dp))
                     Text(stringResource(R.string.debug_fill_sample_data))
                 }
+                // Below the button, so that the button stays in place when the choice changes.
+                Text(
+                    titles.joinToString(separator = " · "),
+                    Modifier.padding(vertical = 8.dp).testTag("settings-seed-preview"),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lets the user pick one of [sampleCounts] as the number of sample achievements to create.
+ * Exactly one choice is active at a time.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SampleCountPicker(selected: Int, onSelect: (Int) -> Unit, modifier: Modifier = Modifier) {
+    SingleChoiceSegmentedButtonRow(modifier.fillMaxWidth()) {
+        sampleCounts.forEachIndexed { index, count ->
+            SegmentedButton(
+                selected = count == selected,
+                onClick = { onSelect(count) },
+                shape = SegmentedButtonDefaults.itemShape(index = index, count = sampleCounts.size),
+                modifier = Modifier.testTag("settings-seed-count-$count"),
+            ) {
+                Text(count.toString())
             }
         }
     }
